The four readers that turn position margins and cell trim and bleed values into four-slot arrays each repeat the same null-and-NaN check, field by field: sixteen near-identical blocks and a pile of throwaway locals. The class already has a helper that reads a missing or NaN number as zero, but these readers don't use it. That makes the rule easy to get subtly wrong when a field is added or renamed. Please collapse the repetition so every slot goes through the one shared rule. Results for every input, including slot order, zero defaults and the spine source, must stay exactly as they are.

marginFromPosition, marginFromScrPosition, trimFromCellParams and bleedFromCellParams all follow one template. Each allocates a double[4], declares four Double locals, and then does the same thing for each slot. It fetches the boxed value from a getter, tests that it is not null and not NaN, and only then unboxes it into the slot. A slot that fails the test keeps the zero that new double[4] already put there. So every method spends about six lines per slot saying "null or NaN means zero, anything else passes through". In total the same check appears sixteen times, written out by hand.

The class already states that rule once. value(Double) returns 0.0 when the argument is null or NaN and doubleValue() otherwise. For any Double, that is exactly what each hand-written block produces. On the null and NaN paths the block leaves the default 0.0 in place, and value returns 0.0. Otherwise the block unboxes the Double, and value returns doubleValue(), which is the same number. The readers are therefore a spelled-out copy of a helper that sits a few methods further down. That is the duplication I want to remove.

The repetition is worse than a matter of length. Each block names its variable four times, for example bleedSpine in the assignment, in the null test, in the isNaN call and in the slot assignment. It then names a slot index that must match the getter. If someone copies a block and forgets to rename one of those four mentions, the result still compiles. It also still produces a number, just from the wrong field or into the wrong slot. Because each slot becomes a single line in the new shape, the getter and the index sit side by side, and a mismatch is easy to spot.

The new body of each reader keeps the double[4] allocation and its return statement. It replaces the declarations and the four if blocks with four assignments of the form slot = value(getter()). The getters are called in the same order as today. Each is still called exactly once: top, bottom, left and right for the margin readers, and head, foot, spine and face for the cell readers. If any getter has side effects, which is probably not the case, the observable sequence does not change.

Here is a worked example. Say a Position reports a null top margin, a NaN bottom, 5.0 on the left and 2.5 on the right. Today the top block skips on the null test and the bottom block skips on isNaN, so slots 0 and 1 stay 0.0. The left and right blocks pass, and the result is [0.0, 0.0, 5.0, 2.5]. With the shared helper, value(null) gives 0.0, value(NaN) gives 0.0, value(5.0) gives 5.0 and value(2.5) gives 2.5, which is the same array. Negative values and zero pass through unchanged in both versions, because neither rule looks at the sign.

A second case concerns the trim reader, which is the one quirky method in the group. The spine slot is read from getSpineAsDouble, not from a getter named after trim, and the method says so in a comment. I keep that getter in slot 2 and keep the comment. Suppose the cell parameters hold head 3.0, foot NaN, spine 1.5 and face null. The result is [3.0, 0.0, 1.5, 0.0] now and afterwards. The bleed reader keeps its own getters, getBleedHeadAsDouble through getBleedFaceAsDouble, in the same slots.

The code suggests two other ways to do this. The first is to merge marginFromPosition and marginFromScrPosition into one method, since their bodies are identical apart from the parameter type. That would need Position and ScrPosition to share a supertype declaring the four margin getters, and I have no grounds to assume one. Both methods are public and called separately, with a Position from the sigtable conversion and a ScrPosition from the importer, so both signatures have to stay. The second is a new private helper that writes into an array slot, taking the array, an index and a Double. That would add a second function doing what value already does. Reusing value keeps a single definition of the rule.

I could also return an array initialiser directly, such as new double[] { value(...), ... }. I prefer keeping the explicit margin[0] = ... assignments. They make the slot index visible next to each getter, which is the pairing the existing comments describe ("top, bottom, left, right", "Head, Foot, Spine, Face"). They also leave the allocation and return lines as they are.

The edge case to check carefully is a null argument. Today, passing a null Position, ScrPosition or StripCellParams throws NullPointerException on the first getter call. The new code makes that same first getter call as the first thing it does with the argument, so the exception and the point where it is raised stay the same. I add no guard, because that would change what callers see.

The boxing types need a check too. The existing blocks test each getter result against null and call isNaN on it, which only compiles if the getters return Double rather than double. That is also the parameter type of value, so the calls fit without casts. If one of these getters returned a primitive, the current null comparison would not compile. So the getters are Double.

Some comments need adjusting. Each reader's leading comment says a missing or NaN value "stays 0". That describes the old mechanism of leaving the default untouched. I reword it to say the value reads as 0 through value, which is accurate for the new lines. The comment on value itself says only that null and NaN read as 0.0. I extend it to note that the margin, trim and bleed readers depend on it for their zero default, so nobody later changes value's NaN handling without realising that four public readers change with it. The comment on marginFromScrPosition, which says it is the same conversion as marginFromPosition with the same order and zero default, remains true.

Nothing else in the class needs to change. The harfUp overloads, relativeToAbsolute, plusAryValue and the gutter readers do not share this null-and-NaN template, because they work on primitives or on non-null objects. The NaN checks in harfUp and enabledNumStr handle different inputs, a primitive double and a string, so value does not apply to them. changeRotateFB_Workstyle has its own repetition, with PERFECTING copying the tumble swap, but that is a separate concern and I leave it alone.

Tests should pin down each reader slot by slot. For every position in the array, feed null, NaN, zero, a negative number and an ordinary positive number, and assert the exact double at that index. Tests should also assert that the array length is four and that the slot order is top, bottom, left, right or head, foot, spine, face. For the trim reader, a test should set only the spine getter and check that it lands in slot 2, so a later tidy-up cannot silently swap it for a trim-named getter. A null argument should still raise NullPointerException. Running these tests against the current methods first gives a baseline that the rewritten methods must match exactly.

@@ -804,32 +804,13 @@
 	 * @return マージン(上、下、左、右)
 	 */
 	public static double[] marginFromPosition(Position pos) {
-		// Result order is top, bottom, left, right. A missing or NaN margin stays 0.
+		// Result order is top, bottom, left, right. A missing or NaN margin reads as 0 through
+		// value.
 		double[] margin = new double[4];
-		Double top;
-		Double bottom;
-		Double left;
-		Double right;
-		top = pos.getMarginTopAsDouble();
-		if (top != null // Not Null
-				&& !top.isNaN()) {
-			margin[0] = top;
-		}
-		bottom = pos.getMarginBottomAsDouble();
-		if (bottom != null // Not Null
-				&& !bottom.isNaN()) {
-			margin[1] = bottom;
-		}
-		left = pos.getMarginLeftAsDouble();
-		if (left != null // Not Null
-				&& !left.isNaN()) {
-			margin[2] = left;
-		}
-		right = pos.getMarginRightAsDouble();
-		if (right != null // Not Null
-				&& !right.isNaN()) {
-			margin[3] = right;
-		}
+		margin[0] = value(pos.getMarginTopAsDouble());
+		margin[1] = value(pos.getMarginBottomAsDouble());
+		margin[2] = value(pos.getMarginLeftAsDouble());
+		margin[3] = value(pos.getMarginRightAsDouble());
 		return margin;
 	}
 
@@ -843,30 +824,10 @@
 		// Same conversion as marginFromPosition, in the same order and with the same zero default,
 		// for a ScrPosition.
 		double[] margin = new double[4];
-		Double top;
-		Double bottom;
-		Double left;
-		Double right;
-		top = pos.getMarginTopAsDouble();
-		if (top != null // Not Null
-				&& !top.isNaN()) {
-			margin[0] = top;
-		}
-		bottom = pos.getMarginBottomAsDouble();
-		if (bottom != null // Not Null
-				&& !bottom.isNaN()) {
-			margin[1] = bottom;
-		}
-		left = pos.getMarginLeftAsDouble();
-		if (left != null // Not Null
-				&& !left.isNaN()) {
-			margin[2] = left;
-		}
-		right = pos.getMarginRightAsDouble();
-		if (right != null // Not Null
-				&& !right.isNaN()) {
-			margin[3] = right;
-		}
+		margin[0] = value(pos.getMarginTopAsDouble());
+		margin[1] = value(pos.getMarginBottomAsDouble());
+		margin[2] = value(pos.getMarginLeftAsDouble());
+		margin[3] = value(pos.getMarginRightAsDouble());
 		return margin;
 	}
 
@@ -877,33 +838,13 @@
 	 * @return トリム(Head、Foot、Spine、Face)
 	 */
 	public static double[] trimFromCellParams(StripCellParams params) {
-		// Result order is Head, Foot, Spine, Face. A missing or NaN value stays 0.
+		// Result order is Head, Foot, Spine, Face. A missing or NaN value reads as 0 through value.
 		double[] trim = new double[4];
-		Double trimHead;
-		Double trimFoot;
-		Double trimSpine;
-		Double trimFace;
-		trimHead = params.getTrimHeadAsDouble();
-		if (trimHead != null // Not Null
-				&& !trimHead.isNaN()) {
-			trim[0] = trimHead;
-		}
-		trimFoot = params.getTrimFootAsDouble();
-		if (trimFoot != null // Not Null
-				&& !trimFoot.isNaN()) {
-			trim[1] = trimFoot;
-		}
+		trim[0] = value(params.getTrimHeadAsDouble());
+		trim[1] = value(params.getTrimFootAsDouble());
 		// The spine slot is filled from getSpineAsDouble.
-		trimSpine = params.getSpineAsDouble();
-		if (trimSpine != null // Not Null
-				&& !trimSpine.isNaN()) {
-			trim[2] = trimSpine;
-		}
-		trimFace = params.getTrimFaceAsDouble();
-		if (trimFace != null // Not Null
-				&& !trimFace.isNaN()) {
-			trim[3] = trimFace;
-		}
+		trim[2] = value(params.getSpineAsDouble());
+		trim[3] = value(params.getTrimFaceAsDouble());
 		return trim;
 	}
 
@@ -914,32 +855,12 @@
 	 * @return 断ち落とし(Head、Foot、Spine、Face)
 	 */
 	public static double[] bleedFromCellParams(StripCellParams params) {
-		// Result order is Head, Foot, Spine, Face. A missing or NaN value stays 0.
+		// Result order is Head, Foot, Spine, Face. A missing or NaN value reads as 0 through value.
 		double[] bleed = new double[4];
-		Double bleedHead;
-		Double bleedFoot;
-		Double bleedSpine;
-		Double bleedFace;
-		bleedHead = params.getBleedHeadAsDouble();
-		if (bleedHead != null // Not Null
-				&& !bleedHead.isNaN()) {
-			bleed[0] = bleedHead;
-		}
-		bleedFoot = params.getBleedFootAsDouble();
-		if (bleedFoot != null // Not Null
-				&& !bleedFoot.isNaN()) {
-			bleed[1] = bleedFoot;
-		}
-		bleedSpine = params.getBleedSpineAsDouble();
-		if (bleedSpine != null // Not Null
-				&& !bleedSpine.isNaN()) {
-			bleed[2] = bleedSpine;
-		}
-		bleedFace = params.getBleedFaceAsDouble();
-		if (bleedFace != null // Not Null
-				&& !bleedFace.isNaN()) {
-			bleed[3] = bleedFace;
-		}
+		bleed[0] = value(params.getBleedHeadAsDouble());
+		bleed[1] = value(params.getBleedFootAsDouble());
+		bleed[2] = value(params.getBleedSpineAsDouble());
+		bleed[3] = value(params.getBleedFaceAsDouble());
 		return bleed;
 	}
 
@@ -954,7 +875,8 @@
 	}
 
 	public static double value(Double val) {
-		// Null and NaN both read as 0.0.
+		// Null and NaN both read as 0.0. The margin, trim and bleed readers above rely on this for
+		// their zero default.
 		if (val == null || val.isNaN()) {
 			return 0.0;
 		}
